When a note link arrives with an account attached, we only ever try that one account. If it cannot open the note, the user gets a failure message, even when another signed-in account does have the note. Links without an account already get a lookup by note GUID, so naming the wrong account leaves the user worse off than naming none. We want such links to open under the account that has the note. If no account can open it, the message should still say permission was denied whenever that was the reason in either account.

The account for a note link comes from getAccountFromIntent. When that returns null, the account is looked up by the note GUID through NotePermissionHelper.findAccountForNote, with the activity's own account as the fallback on error. When it returns something, that account is taken as final and the lookup never runs. Then openNoteAttachment is called once with whatever was chosen.

The gap is in the second case. An account on the intent says which account the link was launched with, not which account holds the note. On a device with two accounts signed in those can easily differ. The code treats the account as an answer when it is really only a first guess, and it owns a better way to find the answer that it uses only when there is no guess at all.

Take an intent that carries account A and a note that only account B can read. Today localAccount2 is A, openNoteAttachment throws an EDAMUserException with PERMISSION_DENIED, the exception lands in localObject2 and bool stays false. The message picked is R.string.permission_denied. If the same link carried no account, localAccount2 would be null, the lookup would probably return B, and the note would open.

With the new behaviour the first attempt under A goes the same way, but accountFromIntent is true and bool is false, so the lookup runs next. It gives B, which is not equal to A, and openNoteAttachment is called again with B. If that returns true, bool is true and the callable reports success. The earlier exception stays in localObject2, but it only matters when bool is false.

I considered always running the lookup first and ignoring the intent's account. That would change which account wins for a note that two accounts can both read, and it would add a blocking lookup to links that open at once today. The account on the intent is a deliberate choice by whoever built it, so it should keep priority. Trying it first and looking further only on failure leaves every link that already works on the same path.

I also considered retrying only on PERMISSION_DENIED. That is too narrow, because openNoteAttachment can also return false with no exception, and other exceptions can just as well mean that the note is not known to this account. I would rather retry on any failure. The cost is one extra lookup, and at most one extra attempt, on a path that was about to show an error anyway. The user may wait a little longer for that error. The activity launches this callable through executeWithProgress with the opening_note text, so that wait is probably covered by the progress display.

The retry is limited to links whose account came from the intent. When the account was looked up, the same lookup would most likely give the same account again, so a second round has nothing to offer. For an intent with no account the new lines therefore do what the present ones do: one lookup, one attempt. The same thinking applies when the lookup returns the account that has just failed. The equals check skips the second attempt there, so the same request is not repeated. If Account2 only has identity equality, the worst outcome is one redundant attempt, not a wrong result; that is worth checking, but nothing depends on it.

The lookup expression is now needed in two places, so it moves into a small private method, findAccountForNote, with its arguments and its error fallback intact. If the lookup itself fails during the retry, it yields the activity's own account. That is still a reasonable second candidate when it differs from the one on the intent, and it is what links with no account already get in that situation.

Exceptions need some care in the retry. The first attempt is already guarded, so that its exception only chooses the message and goes to the log. The second one has to behave the same way, or a link that ends in a toast today could end in an exception escaping from call. I put both the lookup and the second open inside the new try, because a blocking wait can throw as well, for example when the thread is interrupted. Whatever happens there leaves bool false and ends up in the same reporting.

With two attempts there can be two failures but only one message. A permission error tells the user the most, so it should win from whichever attempt it came. Suppose A returns false without an exception and B throws PERMISSION_DENIED. Today messageId stays R.string.note_not_found_helpful; now it becomes R.string.permission_denied, which is more accurate because the note does exist. Suppose instead that A throws PERMISSION_DENIED and B fails with some other exception. The first failure is kept and the message is the one shown today.

When neither failure is a permission error, the first non-null one is kept. The drawback is that the other exception is not reported, but the attempt under the account the link asked for is the more useful one to see. The permission test is now needed both in that choice and where messageId is set, so it becomes isPermissionDenied, with the same instanceof and getErrorCode comparison. A null failure still gives false there, so a plain false result still gets the not-found message.

Tests should pin down a few cases. An intent account that opens the note causes no lookup. An intent account that fails while the lookup finds another leads to a second open and a TRUE result. A lookup returning the same account leads to exactly one open. An intent without an account still gets one lookup and one open, even when that open fails. Finally, a false result followed by a permission error should choose permission_denied, and a permission error followed by any other exception should keep it.

@@ -1,9 +1,10 @@
 /*
  * Opens the note named by a link from a no-UI activity and reports whether it succeeded. A link
  * with no resolved url is first redirect-resolved and, if it is public, handed to the note
- * activity. Otherwise the note attachment is opened under the intent's account or under an account
- * found for the note GUID. When activities have started, a failure shows a toast, and the activity
- * is finished on every path.
+ * activity. Otherwise the note attachment is opened under the intent's account and, if that fails,
+ * under the account found for the note GUID. An intent without an account goes straight to the
+ * account found for the GUID. When activities have started, a failure shows a toast, and the
+ * activity is finished on every path.
  */
 package com.evernote.ui;
 
@@ -35,6 +36,13 @@
     activity = paramContractNoUiActivity;
     noteInfo = paramNoteLinkInfo;
     intent = paramIntent;
+  }
+
+  // Looks the account up by note GUID, and on error gives the activity's own account. The call
+  // blocks this thread until the lookup ends.
+  private Account2 findAccountForNote()
+  {
+    return NotePermissionHelper.findAccountForNote(noteInfo.guid, activity.getAccount()).onErrorReturnItem(activity.getAccount()).blockingGet();
   }
   
   @Override
@@ -69,11 +77,11 @@
       if (localObject5 != null)
       {
         Account2 localAccount2 = AccountUtils.accountManager().getAccountFromIntent(intent);
-        if (localAccount2 == null) {
-          // With no account in the intent, the account is looked up by note GUID, and on error the
-          // activity's own account is used. The call blocks this thread until the lookup ends.
-          localAccount2 = NotePermissionHelper.findAccountForNote(noteInfo.guid, activity.getAccount()).onErrorReturnItem(activity.getAccount()).blockingGet();
+        boolean accountFromIntent = localAccount2 != null;
+        if (!accountFromIntent) {
+          localAccount2 = findAccountForNote();
         }
+        // When the intent named the account, a failure here is not final: see the retry below.
         try
         {
           bool = activity.openNoteAttachment(localAccount2, noteInfo);
@@ -85,6 +93,22 @@
           // does not propagate.
           localObject2 = localException1;
         }
+        if ((!bool) && (accountFromIntent))
+        {
+          // The intent's account is only a first guess, and another signed-in account may have the
+          // note. An account that was looked up is not retried, as the lookup has had its say.
+          try
+          {
+            Account2 localAccount3 = findAccountForNote();
+            if (!localAccount3.equals(localAccount2)) {
+              bool = activity.openNoteAttachment(localAccount3, noteInfo);
+            }
+          }
+          catch (Exception localException2)
+          {
+            localObject2 = chooseFailure(localObject2, localException2);
+          }
+        }
       }
       else
       {
@@ -95,7 +119,7 @@
         int messageId = R.string.note_not_found_helpful;
         // PERMISSION_DENIED user errors get their own message. Every other failure, including a
         // plain false result with no exception, gets the note-not-found message.
-        if (((localObject2 instanceof EDAMUserException)) && (((EDAMUserException)localObject2).getErrorCode() == ErrorCode.PERMISSION_DENIED)) {
+        if (isPermissionDenied(localObject2)) {
           messageId = R.string.permission_denied;
         }
         ToastUtils.show(messageId);
@@ -110,4 +134,22 @@
     }
     return bool;
   }
+
+  // Picks the failure to report when the attempts under both accounts went wrong. A permission
+  // error tells the user the most, so it wins from either attempt. Otherwise the first one stays.
+  private static Exception chooseFailure(Exception firstFailure, Exception secondFailure)
+  {
+    if (firstFailure == null) {
+      return secondFailure;
+    }
+    if ((isPermissionDenied(secondFailure)) && (!isPermissionDenied(firstFailure))) {
+      return secondFailure;
+    }
+    return firstFailure;
+  }
+
+  private static boolean isPermissionDenied(Exception failure)
+  {
+    return ((failure instanceof EDAMUserException)) && (((EDAMUserException)failure).getErrorCode() == ErrorCode.PERMISSION_DENIED);
+  }
 }
